The delete confirmation panel offers to remove related objects and output tables along with the selected object, but it never says which ones. A user has to tick those boxes blind, although the deletion probably cannot be undone. Code that opens the panel should be able to hand over the names of the related objects and of the output tables. The panel should then show them under the matching checkbox, read-only, scrollable when there are many, and greyed while the box is unticked. Callers that supply no names must get the same panel as today.

The panel is the last thing a user sees before a deletion, and it asks two questions beyond the main one: whether related objects go too, and whether output tables go too. Each question is a single JCheckBox with a label from the resource strings. Nothing in the constructor's three parameters, a description and two Boolean states, can carry the names of what those boxes would remove. The most a caller can do today is squeeze names into the description text, away from the box they belong to.

So the need is for extra input and a place to show it. I want the caller to supply the names, because the panel only does presentation. It receives a string and two flags and has no connection or model object from which it could work out dependencies. Looking them up here would pull database work into a layout class, and the callers are probably in a better position to know them.

Both places that open this panel pass exactly three arguments and then read cascadeDelete() and deleteOutput(). That constructor therefore has to stay, with its signature and its throws clause. I make it delegate to a wider constructor that also takes two String arrays, passing null for both. The assignments and the jbInit() call then live in one body only. Setters would be the other route, but jbInit() runs inside the constructor, so names arriving later would mean rebuilding the layout after the fact.

For the display I consider a JList first, since it takes an array directly. The trouble is that an enabled list lets the user select rows, which in a delete dialog looks like choosing what gets deleted. The panel offers no such choice. A non-editable JTextArea holding one name per line avoids that impression, still lets someone copy a name, and needs only a small loop to join the strings.

The area should also say whether the names are currently at stake. I tie its enabled state to its checkbox: set once when the area is created, then updated by an ItemListener. An item listener is a better fit than an action listener because it also fires when code changes the selection, not only on a click. Greyed names remain readable, so the user can look at them before deciding to tick the box.

The initial state depends on order. The cascade box is always set to unselected during layout, and the output box takes the value of m_deleteOutput. I call the helper after each of those setSelected calls, so the area reads the final starting state. If it were called earlier, the listener would correct an output box that starts ticked, but relying on that is needlessly indirect.

Take a caller that passes Boolean.TRUE for cascade and the names A_SETTINGS and A_RESULT as related objects. Under the present lines there is no parameter for those names, and the dialog shows just the unticked cascade box. Under the new lines the same unticked box has a two-row area below it with A_SETTINGS and A_RESULT, greyed. Ticking the box enables the area, and unticking it greys the area again.

Now take ten output table names with deleteOutput set to Boolean.TRUE. Today the output box starts ticked and says nothing about the ten tables. With the change the box still starts ticked, and the area beneath it is enabled from the start. Its row count is the smaller of ten and the limit of six, so six rows show and the scroll pane reaches the other four. Without a limit, a long list could push the dialog's buttons off the screen. I also move the caret to position zero so that the view opens on the first name instead of the last.

A null or empty array must leave no trace. The helper returns the row it was given before it creates anything, so the filler label lands on the same grid row as it does now and the old constructor yields the same layout. An empty bordered box under a checkbox would only raise questions. When there are names, the helper returns the next row, and whatever follows moves down by one.

Names supplied for a checkbox that is not displayed should not appear either, since they would describe an option the user does not have. Each helper call sits right after its checkbox is configured, before that block closes, so the area is added only along with its box. I write this rule into the constructor's comment, because a caller could otherwise wonder where the names went.

For placement I use addFilledComponent with the same insets and column span as the checkboxes, and GridBagConstraints.BOTH so the area uses the full width. That helper is inherited, and it already takes a JLabel and a JCheckBox, so a JScrollPane is probably just as acceptable. How it weights rows when the dialog is resized still has to be checked by opening one. The comment on jbInit() counts a label and up to two checkboxes, which stops being complete, so it needs to mention the name areas, as does the class comment.

A test can build the panel without displaying it and walk its components. It should pin down that the three-argument constructor produces no JTextArea, that an empty array does the same, and that two related names produce one area with the text A_SETTINGS, a line break and A_RESULT. It should then select the cascade box and check that the area becomes enabled, and that cascadeDelete() follows the box. A last case with ten names and a ticked output box should find an enabled area whose getRows() is six.

@@ -1,9 +1,13 @@
 package oracle.dmt.dm4j.browser;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dm4j.DM4JListResourceBundle;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -12,7 +16,8 @@
  * <p>Title: DeleteObjectDialogPanel</p>
  * The DeleteObjectDialogPanel class displays a simple prompt explaining the
  * delete process, and optional checkboxes for deleting related objects and
- * output tables.
+ * output tables. The names of the objects and tables concerned can be shown
+ * below the corresponding checkbox.
  */
 public class DeleteObjectDialogPanel extends GriddedPanel {
 
@@ -26,6 +31,15 @@
   Boolean     m_cascadeDelete             = null;
   Boolean     m_deleteOutput             = null;
   String      m_desc                        = null;
+
+  /** The most names shown at once below a checkbox; the others are reached by scrolling. */
+  private static final int MAX_NAME_ROWS    = 6;
+
+  /**
+   * Names shown below the checkboxes; null or empty means that no names are shown.
+   */
+  String[]    m_relatedNames                = null;
+  String[]    m_outputNames                 = null;
 
   JLabel lblFiller = new JLabel();
 
@@ -42,7 +56,29 @@
   public DeleteObjectDialogPanel(String desc,
                                  Boolean cascade,
                                  Boolean deleteOutput ) throws Exception {
+    this(desc, cascade, deleteOutput, null, null);
+  }
+
+/**
+ * This constructor also accepts the names of the objects and tables that each
+ * checkbox would delete. They are listed below their checkbox; names given for
+ * a hidden checkbox are not shown.
+ *
+ * @param desc
+ * @param cascade
+ * @param deleteOutput
+ * @param relatedNames names of the related objects, may be null
+ * @param outputNames names of the output tables, may be null
+ * @throws Exception
+ */
+  public DeleteObjectDialogPanel(String desc,
+                                 Boolean cascade,
+                                 Boolean deleteOutput,
+                                 String[] relatedNames,
+                                 String[] outputNames ) throws Exception {
     try {
+      this.m_relatedNames = relatedNames;
+      this.m_outputNames  = outputNames;
       this.m_desc      = desc;
 
       if(null != cascade)
@@ -58,7 +94,8 @@
 
 /**
  *  The jbInit() method is called to perform all layout functions including
- * creation of all GUI components, a label and up to two checkboxes. The field
+ * creation of all GUI components, a label and up to two checkboxes, each with
+ * an optional area listing the names it concerns. The field
  * layout  is performed with helper methods in the parent GriddedPanel class.
  *
  * @throws Exception
@@ -80,6 +117,7 @@
       m_chkCascadeDelete.setMnemonic(DM4JResourceUtilities.getUIMnemonic(bundle, "DELETE_OBJECT_RELATED_OBJECTS"));
       addFilledComponent(m_chkCascadeDelete, TOPLABELITEMINSETS, row++, 0, 2, 1, GridBagConstraints.NONE);
       m_chkCascadeDelete.setSelected(false);
+      row = addNameArea(m_chkCascadeDelete, m_relatedNames, row);
     }
 
     // Unlike cascade, the output checkbox starts in the state passed in.
@@ -88,9 +126,44 @@
       m_chkDeleteOutput.setMnemonic(DM4JResourceUtilities.getUIMnemonic(bundle, "DELETE_OBJECT_OUTPUT_TABLES"));
       addFilledComponent(m_chkDeleteOutput, TOPLABELITEMINSETS, row++, 0, 2, 1, GridBagConstraints.NONE);
       m_chkDeleteOutput.setSelected(m_deleteOutput.booleanValue());
+      row = addNameArea(m_chkDeleteOutput, m_outputNames, row);
     }
 
     addFilledComponent(lblFiller, COL1_LABEL, row, 0, 2, 2, GridBagConstraints.BOTH);
+  }
+
+/**
+ * Add a read-only area listing the given names, one per line. The area is
+ * enabled only while the checkbox is checked.
+ *
+ * @param checkBox the checkbox that the names belong to
+ * @param names the names to show; nothing is added if null or empty
+ * @param row the row for the area
+ * @return the next free row
+ */
+  private int addNameArea(final JCheckBox checkBox, String[] names, int row) {
+    if(null == names || 0 == names.length)
+      return row;
+
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < names.length; i++) {
+      if(i > 0)
+        text.append('\n');
+      text.append(names[i]);
+    }
+
+    final JTextArea area = new JTextArea(text.toString(), Math.min(names.length, MAX_NAME_ROWS), 0);
+    area.setEditable(false);
+    area.setCaretPosition(0); // start scrolled to the first name
+    area.setEnabled(checkBox.isSelected());
+    checkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        area.setEnabled(checkBox.isSelected());
+      }
+    });
+
+    addFilledComponent(new JScrollPane(area), TOPLABELITEMINSETS, row, 0, 2, 1, GridBagConstraints.BOTH);
+    return row + 1;
   }
 
 /**
